Rows whose region title is not one of the seven known titles are drawn in the same blue as 臀部, so an unexpected region looks like a 臀部 row. Callers should be able to choose their own color for such rows, while the current look stays the default.

In getView the region title picks an ARGB string in a switch, and that color is applied to the count, its label and the ring. Seven titles have fixed colors. The default branch hard-codes "#FF49A9EA", which is exactly the 臀部 color. So any title the switch does not know, such as a new region or one with a small spelling difference, is drawn the same as 臀部. The adapter offers no way to change this, so a screen cannot mark unknown regions differently.

I will keep the fallback color in an instance field that starts at "#FF49A9EA", and add a public setter for it. The default branch then assigns the field. I am not turning the whole title-to-color table into something callers can configure. The gap is only the catch-all case, and a single setter is the smallest change that fixes it. The field is a color string, like the other switch cases, so the existing Color.parseColor calls work unchanged. The setter also calls notifyDataSetChanged, so rows that are already shown redraw with the new color.

Color.parseColor throws IllegalArgumentException for a string it cannot read. Without a check, a bad value would fail later inside getView, during layout, far from the code that passed it. So the setter parses the value once and discards the result. A bad value then fails at the setter call, and the old color stays in place. Null probably fails there too, because parseColor reads the string's first character. The comment above the switch currently says every other title shares the 臀部 color. It needs to say that unlisted titles use the configurable fallback.

The activity builds the adapter with the two-argument constructor and never calls the setter, so it renders exactly as it does today. For example, a row titled "全身" gets #FF49A9EA on the count, label and ring today. After setFallbackColor("#FF9E9E9E") the same row gets #FF9E9E9E, and a "臀部" row stays #FF49A9EA. A test should pin down three things: an unset adapter keeps the 臀部 color for unknown titles, the setter changes only unknown titles, and an invalid string throws at the setter without changing the stored color.

@@ -29,10 +29,25 @@
      */
     private List<FitnessData.Region> regions;
     private Context context;
+    /**
+     * Color string for titles outside the listed regions. Starts as the same color as 臀部.
+     */
+    private String fallbackColor = "#FF49A9EA";
 
     public RegionAdapter(Context context, List<FitnessData.Region> regions) {
         this.regions = regions;
         this.context = context;
+    }
+
+    /**
+     * Sets the color, in any form Color.parseColor accepts, for titles that match none of the
+     * listed regions, and redraws the rows. The string is parsed here, so an invalid value fails
+     * at this call and the previous color is kept.
+     */
+    public void setFallbackColor(String fallbackColor) {
+        Color.parseColor(fallbackColor);
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +102,8 @@
         holder.titleText.setText(title);
 
         String color;
-        // Each of the seven listed titles gets a fixed ARGB color string. Any other title falls
-        // back to the same color as 臀部.
+        // Each of the seven listed titles gets a fixed ARGB color string. Any other title uses
+        // fallbackColor, which is the 臀部 color unless setFallbackColor changed it.
         switch (title) {
             case "肩颈":
                 color = "#FFFF69A4";
@@ -112,7 +127,7 @@
                 color = "#FF8B59FF";
                 break;
             default:
-                color = "#FF49A9EA";
+                color = fallbackColor;
                 break;
         }
         // Color.parseColor reads the #AARRGGBB form, and the same parsed color goes to the count,
